Recurrence rules may give the end of a repetition as a plain date, such as UNTIL=20240131, or as a date-time without the closing Z, such as UNTIL=20240131T180000. Today we ignore both forms silently, so an event that carries one loses its end date. Please make reading a rule accept both. A plain date should include that whole day, so an occurrence on the last day still counts. Rules that we write should keep the date-time form they have now, entries we already read should give the same result, and unreadable text should still change nothing.

parseUntil cuts the UNTIL= prefix off the entry and gives the rest to a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z'. In that pattern the T and the Z are quoted literals, so both must appear in the text. A plain date has neither, and a date-time without the zone mark lacks the second. In both cases format.parse throws, the empty catch swallows the exception, and neither date nor type is set.

That silence is what makes the gap matter. RFC 5545 allows all three shapes, so a rule that comes from another calendar can easily use one of the two we drop. RepeatEvent holds a new RepeatEnds() and calls parseUntil on it while reading a rule, so after a failed parse the object keeps the type it started with, which probably means that the event never ends. RepeatEvent also puts the result of toRRule into the rule it builds, so saving such an event again probably loses the limit for good.

I want to complete the two shorter shapes to the one that parseUntil already understands, and leave the parsing itself alone. A plain date gets T, a time and Z appended, and a date-time without the mark gets only Z. The alternative is to try three patterns in turn, but SimpleDateFormat.parse accepts trailing text, so yyyyMMdd would also match the front of a damaged date-time such as 20240131Tabc and turn an entry we reject today into an accepted one. Two regular expressions that must match the whole text avoid this. Neither can match text that ends in Z, so every entry that parses today reaches the same format unchanged.

The time for a plain date needs some care. Midnight at the start of the day would be the simplest choice, but UNTIL with a date includes that day, and an event at 10:00 on 31 January would then fall after its own limit. I use 235959, the last second the pattern can express for that day. Building it into the text also saves me from moving a Calendar to the end of the day afterwards.

Take UNTIL=20240131. Under the present lines the remaining text 20240131 does not fit the pattern, so date and type stay as they were. Under the new lines it becomes 20240131T235959Z, date is set to 23:59:59 on 31 January 2024 and type becomes 111. UNTIL=20240131T180000 fails today in the same way; it will be completed to 20240131T180000Z and give 18:00:00 on that day. UNTIL=20240131T180000Z gives that same moment both before and after.

Because the Z is only a literal, the format reads and writes in the device's default time zone. I leave that as it is, since changing it would move every end date already saved. It also means that the completed text is read in the same zone that getUtilDate writes in, so the plain date keeps its calendar day when it is written again. It comes back as UNTIL=20240131T235959Z; and not as a plain date. I accept this, because keeping the short form would need an extra field in the parcel and a decision about what happens to it when the user picks another date.

The pattern now matters in three places: the writer, the reader and the completion that feeds the reader. I therefore give it one name in the companion object and use it in getUtilDate as well, with the same characters, so the written text does not change. The header comment should also say that reading accepts more than writing produces, because the two are no longer mirror images.

A test should pin down the three accepted shapes with the values above, and check that writing after reading the plain date gives UNTIL=20240131T235959Z;. It should also confirm that 2024013, 20240131Tabc and an empty value after the prefix leave date and type alone. An impossible date such as 20240231 is a separate matter: SimpleDateFormat is lenient by default and rolls it into March, as it already does for the full form, and I keep the shapes consistent there.

@@ -2,7 +2,8 @@
  * Holds how a repeating event stops (on a date, after a count, or never). It converts that setting
  * to and from the COUNT= and UNTIL= entries of a recurrence rule, a display string and a Parcel.
  * RepeatEvent calls toRRule while building a rule, and parseCount or parseUntil for matching
- * entries while reading one.
+ * entries while reading one. UNTIL= may be read as a date-time or as a plain date, but it is always
+ * written as a date-time.
  */
 package com.fenbevik.n.calendar.models
 
@@ -59,7 +60,7 @@
     }
 
     private fun getUtilDate() : String {
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        val format = SimpleDateFormat(UNTIL_PATTERN, Locale.US)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
         return "$startByUntil${format.format(calendar.time)};"
@@ -72,12 +73,28 @@
         type = 222
     }
 
+    /**
+     * Completes the shorter UNTIL forms of RFC 5545 so that they fit UNTIL_PATTERN. A plain date
+     * includes its whole day, so "20240131" becomes "20240131T235959Z". A date-time without the
+     * closing 'Z' only gets that letter. Any other text is returned as it is.
+     */
+    private fun completeUntilTime(untilTime : String) : String {
+        return when {
+            UNTIL_DATE_REGEX.matches(untilTime) -> "${untilTime}T${END_OF_DAY}Z"
+            UNTIL_NO_ZONE_REGEX.matches(untilTime) -> "${untilTime}Z"
+            else -> untilTime
+        }
+    }
+
+    /**
+     * Accepts "UNTIL=20240131T180000Z", "UNTIL=20240131T180000" and "UNTIL=20240131".
+     */
     fun parseUntil(value : String) {
         // A date that fails to parse lands in the empty catch, which leaves both date and type
         // unchanged.
-        val untilTime = value.substring(startByUntil.length)
+        val untilTime = completeUntilTime(value.substring(startByUntil.length))
         try {
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            val format = SimpleDateFormat(UNTIL_PATTERN, Locale.US)
             val date1 = format.parse(untilTime)
             date =  date1.time
 
@@ -100,6 +117,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepeatEnds> {
+        // The form that toRRule writes. The 'Z' is a literal, so times are read and written in the
+        // default time zone.
+        private const val UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // The time given to an UNTIL entry that has only a date.
+        private const val END_OF_DAY = "235959"
+
+        private val UNTIL_DATE_REGEX = Regex("[0-9]{8}")
+        private val UNTIL_NO_ZONE_REGEX = Regex("[0-9]{8}T[0-9]{6}")
+
         override fun createFromParcel(parcel: Parcel): RepeatEnds {
             return RepeatEnds(parcel)
         }
